The tap area around the dislike button is the button plus fixed margins: 10dp on the left, top and bottom and 5dp on the right. When the button itself is small, the result is still a small target. It shrinks further near an edge of the content container, where part of the margin lies outside and catches nothing. A near miss then goes to the feed item instead.

Make the usable tap area at least 48dp in each direction, as far as the container has room. Buttons that already reach that size keep today's area, and no area gets smaller.

The rect handed to the `TouchDelegate` is the button's position and size plus two constants, `paddingTopDown` at 10dp and `paddingRightLeft` at 5dp. Nothing looks at how large the result is. The margins add 15dp to the width and 20dp to the height, so a button 15dp square ends up with a target of 30dp by 35dp. That is well short of the 48dp Android recommends for touch targets, and for a button whose neighbourhood is probably the tappable feed item, a miss does something quite different from what the user wanted.

The second half of the problem is the edge. The delegate is installed on `contentContainer`, which is only offered touches that land inside its own bounds. The example in the existing comment shows this: a 30x30 px button at (200, 10) gives (180, -10, 240, 60), and the ten pixels above zero are never hit. So what has to be measured against the minimum is the part of the rect inside the container, and any growth that would stick out of one edge should go to the opposite side.

The simplest alternative is to raise the two margins. That enlarges the area for every button, including large ones that need no help, and it still promises no particular size, since the outcome depends on the button. Taking the larger of the rect and a 48dp box centred on the button is closer, but near an edge it loses half its growth outside the container. I prefer to keep the margins as a first step and then widen each axis by whatever is missing. Horizontal and vertical work identically, so one small static helper over a start, an end, a minimum and the container's length covers both.

Take the commented example at a density where 10dp is 20 px, so 48dp is 96 px, in a 720x200 px container. Today the rect is (180, -10, 240, 60), with 60 usable pixels each way. Horizontally 36 are missing, so the span becomes 162 to 258. Vertically the usable part is 0 to 60; spreading 36 evenly would start at -18, so it slides to 0 to 96, and keeping the old top gives -10 to 96. The result is (162, -10, 258, 96). For the same button at x = 690, today's span is 670 to 730 with 50 usable pixels; the new one is 624 to 730, of which 96 lie inside.

Some cases need care. The widened span is joined with the one the margins produce, so every point that reaches the button today still does. If the usable part is already 96 px or more at that density, the span comes back untouched. If the container is shorter than the minimum, the area covers its full length and stops there. If the margin rect does not overlap the container on an axis at all, I leave that axis alone; otherwise the arithmetic would create a tap area at the container's edge, away from the button. An odd shortfall puts its extra pixel on the right or bottom.

The visible consequence is that some taps just beside a small button, which fall through to the container today, now go to the button. That is the purpose. A clickable child of the container that handles its own touches should still win, because a view group offers touches to its children before its own delegate is consulted. `FeedCellViewHolder` creates the listener with only itself as argument, and the constructor keeps that shape, so nothing changes there. The margin comment does need adjusting, because the margins are no longer the last word on the rect.

A test should pin down the rect or, more directly, the spans: the centred case 180 to 240 becoming 162 to 258, the two edge cases above, a span of 110 px left exactly as it is, a container of 80 px where -10 to 60 becomes -10 to 80, and a span wholly outside that is returned unchanged. It is also worth trying a cell by hand where other tappable views sit close to the button, to confirm that they still respond as before.

@@ -12,6 +12,9 @@
 import com.bytedance.common.utility.UIUtils;
 
 final class ExpandTouchAreaMultiListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // Smallest width and height of the tap area inside contentContainer, in dp.
+    private static final float MIN_TOUCH_SIZE_DP = 48.0F;
 
     private FeedCellViewHolder owner;
 
@@ -46,13 +49,25 @@
                 Rect rect = new Rect();
                 int paddingTopDown = (int) UIUtils.dip2Px(owner.context, 10.0F);
                 int paddingRightLeft = (int) UIUtils.dip2Px(owner.context, 5.0F);
-                // The rect grows by 10dp on the left, top and bottom and by 5dp on the right. For
+                // The rect first grows by 10dp on the left, top and bottom and by 5dp on the right. For
                 // example, a 30x30 px button at (200, 10), with 10dp = 20 px and 5dp = 10 px,
                 // gives (180, -10, 240, 60).
                 rect.left = mLocalPos[0] - paddingTopDown;
                 rect.top = mLocalPos[1] - paddingTopDown;
                 rect.right = mLocalPos[0] + deleteBtn.getWidth() + paddingRightLeft;
                 rect.bottom = mLocalPos[1] + deleteBtn.getHeight() + paddingTopDown;
+                // A small button is still hard to hit with those margins, so each direction is
+                // then widened to the minimum. With 48dp = 96 px and a 720x200 px container, the
+                // example above ends up as (162, -10, 258, 96).
+                int minTouchSize = (int) UIUtils.dip2Px(owner.context, MIN_TOUCH_SIZE_DP);
+                int[] horizontal = widenSpan(rect.left, rect.right, minTouchSize,
+                        owner.contentContainer.getWidth());
+                int[] vertical = widenSpan(rect.top, rect.bottom, minTouchSize,
+                        owner.contentContainer.getHeight());
+                rect.left = horizontal[0];
+                rect.right = horizontal[1];
+                rect.top = vertical[0];
+                rect.bottom = vertical[1];
                 TouchDelegate mDeleteTouchDelegate = new TouchDelegate(rect, deleteBtn);
                 // A view holds only one touch delegate, so this replaces any earlier one on
                 // contentContainer.
@@ -63,4 +78,22 @@
         return true;
     }
 
+    /**
+     * Widens the span from start to end until at least minSize of it lies between 0 and limit, or
+     * all of that range if it is shorter. Growth that would pass one edge goes to the other side.
+     * The result always contains the given span.
+     */
+    private static int[] widenSpan(int start, int end, int minSize, int limit) {
+        // Touches outside the container never reach the delegate, so only the inner part counts.
+        int innerStart = Math.max(start, 0);
+        int innerEnd = Math.min(end, limit);
+        int missing = minSize - (innerEnd - innerStart);
+        if (innerEnd <= innerStart || missing <= 0) {
+            return new int[] {start, end};
+        }
+        int widenedStart = Math.max(Math.min(innerStart - missing / 2, limit - minSize), 0);
+        int widenedEnd = Math.min(widenedStart + minSize, limit);
+        return new int[] {Math.min(start, widenedStart), Math.max(end, widenedEnd)};
+    }
+
 }
